Region search only finds a region when the typed text is exactly how its name begins. Typing rhone misses both "Rhône" and "Côtes du Rhône", and typing a country's name does not bring up that country's regions, although the screen is organised by country.

Search should ignore accents and case, match the start of any word in a region's name, and match country names the same way, listing all regions of a matching country. Countries stay in name order, with regions alphabetical beneath them. Percent signs and underscores should count as ordinary characters, and blank text should find nothing.

The search today is a single SQL condition. The query joins regions to countries and keeps the rows where lower(R.name) is like the typed text with a percent sign after it. Everything the user can find therefore depends on the first characters of the region's own name, and the country takes part only through the join and the sort order.

That leaves three gaps with one cause. LIKE compares an accented letter and its plain form as different characters, so someone typing without accents misses names that carry them. The pattern is anchored at the start, so a distinctive word later in a name is out of reach. And the country name is never compared at all, which is odd for a list whose rows are grouped under countries.

Take a region stored as "Rhône" and the input rhone. The bound value is rhone%, and the lowered name still has ô in third place, so the row is dropped. "Côtes du Rhône" fails even when the accent is typed correctly, because the name begins with another word. With the new comparison both names are reduced to plain lower case, giving rhone and cotes du rhone, and rhone begins a word in each of them, so both rows stay.

The second example is italy. The present condition asks for a region whose name starts with italy, so regions of Italy with other names are not returned. Under the new condition the folded country name is italy, the text sits at its start, and every region joined to that country is kept. I want all of them listed rather than a bare country row, because somebody who types a country here is most likely after its regions.

The word and country parts alone could be done with more LIKE terms joined by OR, and I consider that first. It does not solve accents, though, and a word can follow an apostrophe or a hyphen as well as a space, so the patterns multiply quickly. A stored, already folded name column would make SQL sufficient, but it means a schema change that one screen should not force on saved data.

So I move the comparison into Java and drop the WHERE clause. The statement then returns every joined region, and the loop decides which to keep. Normalizer splits an accented letter into its base letter and a combining mark, and a small pattern removes the marks. Both the name and the typed text go through the same step, so typing the accent works just as well as leaving it out.

Reading every region on each keystroke costs more than letting SQLite filter, and that is the main price of this approach. I limit it by comparing two plain strings first and calling readEntity only for rows that will be listed. The typed text is folded once, before the loop. Keeping an index in memory would be faster, but it would have to be refreshed whenever the tables change, so I leave that until a measurement on a slow device says it is needed.

The column order needs care. The country is read at offset 0 and the region at an offset equal to the number of country columns, so nothing may be inserted ahead of or between those two groups. I add the two names as REGION_NAME and COUNTRY_NAME at the very end of the select list and look them up by alias, which leaves both offsets valid.

A word start means the text sits at the beginning of the name or directly after a character that is neither a letter nor a digit. That lets aosta find "Valle d'Aosta" and emilion find "Saint-Émilion", while an occurrence inside a word, such as deaux in Bordeaux, still finds nothing. The check has to look past a first occurrence that falls inside a word, since a later one in the same name may be a real start.

Null names deserve thought because the surrounding catch swallows exceptions and keeps whatever was read so far. In SQL a null name simply fails the condition. In Java, lowering a null would throw and silently cut off every later row, so folding turns null into an empty string, which no accepted query matches. Text that is blank, or consists only of combining marks, is refused up front; otherwise an empty folded query would match every name.

One visible difference comes from dropping the pattern. At present a typed percent sign is bound as two percent signs and returns every region that has a name, and an underscore stands for any single character. Afterwards both are compared literally, so a lone percent sign finds nothing unless a name really has one at a word start. I regard that as the right outcome for a search box, and the request asks for it.

Ordering matters more once a whole country can appear. The statement sorts only by country name, so the order of regions within a country is left to the database. That is tolerable for a handful of matches but poor for a full list, so I add the region name as a second sort key. Countries keep their place by name. This second key is the database's own ordering, so a name starting with an accented capital may sort after the plain ones; accent-aware sorting is not part of this.

Ordinary prefixes keep working: bor gives bor% today and matches Bordeaux, and the folded name bordeaux starts with bor as well. Short inputs will return longer lists, because more words and country names qualify. Letters that Unicode does not split, such as ø, stay as they are, so they still have to be typed as such. The summary at the top of the class describes the old prefix rule and has to change with the behaviour.

An existing screen test searches for zinfandel and waits until the adapter is empty; that should still hold, provided no region or country in its data has a word starting that way. New cases should pin rhone against an accented name and against a later word, a country name returning all its regions in alphabetical order, deaux not matching Bordeaux, a lone percent sign and a single space giving no rows, and a null region name not cutting off the rows after it.

@@ -3,8 +3,9 @@
  * for a picked item. On start it logs an analytics event and builds a RegionListAdapter from
  * WinePreferenceQueries.listUserRatedRegions for the current user id. It then fills the adapter
  * with one country row per country that has regions, from loadCountryRegions. Typing a query
- * replaces the list with countries followed by their regions whose lowercased name starts with the
- * query, read straight from the database; clearing the query restores the country list through a
+ * replaces the list with countries followed by their regions, read straight from the database. A
+ * region is listed when a word of its own name or of its country's name starts with the query;
+ * case and accents are ignored. Clearing the query restores the country list through a
  * DiffUtil diff. A data observer on the adapter switches between the list and a no-results message
  * quoting the query.
  */
@@ -45,10 +46,13 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -59,6 +63,11 @@
 public class RegionBrowserActivity extends BaseActivity implements StyleBrowserAdapter.StyleSelectionListener {
 
     public static final String TAG = RegionBrowserActivity.class.getSimpleName();
+
+    /**
+     * The marks left over once accented letters are split into a plain letter and its accent.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public RegionListAdapter adapter;
     public SoltatorSearchView2 searchView;
@@ -160,21 +169,39 @@
 
                     // Joins each region to its country by country code, selecting the country's
                     // columns first and then the region's. The readEntity offsets below depend on
-                    // that column order.
-                    StringBuilder queryBuilder = AppUtils.newBuilderWith("SELECT C.*, R.* FROM REGION AS R JOIN COUNTRY C ON C.");
-                    queryBuilder.append(CountryDao.Properties.Code.columnName).append(" = R.");
+                    // that column order, so the two names compared by the search are added last,
+                    // under aliases that can be looked up by name.
+                    StringBuilder queryBuilder = AppUtils.newBuilderWith("SELECT C.*, R.*, R.");
                     queryBuilder
+                            .append(RegionDao.Properties.Name.columnName)
+                            .append(" REGION_NAME, C.")
+                            .append(CountryDao.Properties.Name.columnName)
+                            .append(" COUNTRY_NAME FROM REGION AS R JOIN COUNTRY C ON C.")
+                            .append(CountryDao.Properties.Code.columnName)
+                            .append(" = R.")
                             .append(RegionDao.Properties.Country.columnName)
-                            .append(" WHERE lower(R.name) like ? ORDER BY C.")
-                            .append(CountryDao.Properties.Name.columnName);
+                            .append(" ORDER BY C.")
+                            .append(CountryDao.Properties.Name.columnName)
+                            .append(", R.")
+                            .append(RegionDao.Properties.Name.columnName);
 
                     Cursor cursor = null;
                     try {
-                        // The text is bound as a parameter with a trailing %, so typing bor
-                        // matches regions whose lowercased name starts with bor.
-                        cursor = WineDatabaseHelper.database.rawQuery(queryBuilder.toString(), new String[]{newText + "%"});
+                        // Every region is read and compared here instead of in SQL, because LIKE
+                        // treats an accented letter and its plain form as different.
+                        cursor = WineDatabaseHelper.database.rawQuery(queryBuilder.toString(), null);
                         if (cursor != null) {
+                            String foldedQuery = foldForSearch(newText);
+                            int regionNameIndex = cursor.getColumnIndex("REGION_NAME");
+                            int countryNameIndex = cursor.getColumnIndex("COUNTRY_NAME");
                             while (cursor.moveToNext()) {
+                                // A match on the country's name brings in all of its regions.
+                                if (!hasWordStartingWith(foldForSearch(cursor.getString(regionNameIndex)), foldedQuery)
+                                        && !hasWordStartingWith(foldForSearch(cursor.getString(countryNameIndex)), foldedQuery)) {
+                                    continue;
+                                }
+
+                                // Entities are built only for the rows that will be listed.
                                 Country country = WineDatabaseHelper.getCountryDao().readEntity(cursor, 0);
                                 // Region columns start right after all the country columns, hence
                                 // an offset equal to the country column count.
@@ -263,6 +290,42 @@
     }
 
     /**
+     * Puts a name or a query into the form the search compares: lower case with accents removed, so
+     * an accented name and its plain spelling come out equal. A null name becomes an empty string,
+     * which no query matches.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lowercasing comes first, since it can itself turn a capital into a letter plus a mark.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells whether any word of the name starts with the query. Both must already be folded. A word
+     * starts at the beginning of the name or after anything that is not a letter or digit, so the
+     * part after a space, a hyphen or an apostrophe counts as a word.
+     */
+    private static boolean hasWordStartingWith(String foldedName, String foldedQuery) {
+        // Blank text finds nothing; an empty query would otherwise match every name.
+        if (foldedQuery.trim().isEmpty()) {
+            return false;
+        }
+
+        int index = foldedName.indexOf(foldedQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word; a later one may still start a word.
+            index = foldedName.indexOf(foldedQuery, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Builds one country row per country that has at least one region, ordered by country name,
      * using the number of regions joined to it as the row's count. MAX_REGIONS only sizes the list
      * and the map.
